A recording's id does not reliably stay with the recording. Setting an empty id on a record that already has one throws the good id away and gives it a new random one. A record restored from saved data without an id reports an empty id, so all such records look like the same recording.

An empty id must never displace an existing one, and every record must report a non-empty id that stays the same, also across separately restored copies whenever a file name is there to tell them by. Setting a real id must work as before.

The id is what ties an AudioRecordEntity to its recording, and there are two ways it fails at that today. The first is in setAudioRecordId: when the argument is empty, it assigns UUID.randomUUID() without looking at what the record already holds. The second is in getAudioRecordId, which answers "" whenever the field is null.

The setter case is the plainer one. Take a record whose id is "a1" and call setAudioRecordId(""). Under the present lines the record comes out with a random UUID, and "a1" is gone. A second identical call replaces that UUID with yet another. An empty argument carries no information about which recording this is, so it is a poor reason to forget the answer we already have. With the new lines the same call leaves "a1" in place, however often it is repeated.

The getter case needs a record that never went through the constructor, because the constructor always assigns something. That is possible: the class is Serializable, and Java deserialization does not run the constructor of a serializable class. If the stored form has no id, the field is simply null afterwards. A JSON mapper that fills fields directly can probably leave the same state, or an empty string. The getter's null branch already allows for this, but its answer of "" is shared by every record in that condition.

That matters because the id is compared elsewhere. The audio cache code matches a stored item to a given record by equality of audioRecordId, and the same utility deletes an audio file by the record's file name. Two unrelated records that both answer "" pass that comparison, so an operation meant for one recording can land on another. The upload service also puts the id in its request tag, where an empty value distinguishes nothing.

The obvious cure is to hand out a random UUID in the getter and store it. I do not think that is enough. If the same id-less record is restored twice, each copy draws its own random value, and the two no longer match, whereas today they at least agree on "". I would be trading false matches for missed ones, so a restored record needs an id that both copies arrive at independently.

The file name gives me that. The field is documented as the wav file of the current recording, so it probably identifies the recording well enough. UUID.nameUUIDFromBytes turns the same bytes into the same UUID every time, and I fix the encoding to UTF-8 so the platform default charset has no say. Two id-less records named "x.wav" and "y.wav" both report "" at present. Afterwards they report two different UUIDs, and a second copy of the "x.wav" record reports the same one as the first copy. Two id-less records that share a file name will share an id, which seems right when they point at the same local file.

When there is no file name either, nothing in the local naming can serve as a seed, so I fall back to a random UUID. Separately restored copies of such a record will not match each other. That is a limit I accept: treating all of them as one recording is worse, and within one object the value is stored and stays put. I could seed from the remote URL or the object key instead, but both are filled in after an upload, so the result would depend on when the record was saved.

All of this goes into one private method, ensureAudioRecordId, which returns at once if an id is present and otherwise settles one. The constructor calls it for an empty argument. No file name is set at that point, so it always takes the random branch, and build() still yields a fresh UUID per entity. The setter calls it for an empty argument, and the getter calls it before returning the field. A non-empty argument follows the same assignment as before in both the constructor and the setter.

Renaming needs care because the id is settled lazily. Suppose a record is restored without an id but with the name "x.wav", and someone sets the name to "z.wav" before anyone reads the id. Deriving the id afterwards would use the new name and disagree with another copy that still says "x.wav". So setAudioRecordFileName settles the id first and only then stores the new name. For a record that already has an id this call does nothing. For one with neither id nor name it fixes a random id.

Inside the new method I test for null and isEmpty() directly rather than going through MCommonStringUtils. The getter does its own null check today, and null is exactly the state this method exists for, so I prefer not to rest on how that helper treats it. The argument checks in the constructor and the setter keep using it, so what counts as an empty argument does not shift.

Two effects are worth stating for callers. The getter can now write to the field, so saving a record after its id has been read stores that id, under the same field as before. And anyone who relied on setAudioRecordId("") to obtain a new identity no longer gets one; build() is the way to do that. No field is added, and a private method does not enter the default serial version computation, so previously serialized records should stay readable. The opening comment describes the old replacement rule and has to be corrected along with the code.

A test should pin down that an empty set on "a1" keeps "a1", that a non-empty set still replaces it, and that two build() calls give different ids. For restored records it needs objects with a null id, made by reflection or by reading a stored form. It should check that equal file names give equal ids, different names give different ones, repeated reads agree, and a rename before the first read does not alter the result.

@@ -1,7 +1,9 @@
 /*
  * Describes one audio recording by its id, local wav file name, remote URL and object key. An
- * empty id passed to the constructor or to setAudioRecordId is replaced with a random UUID, so the
- * id is never left empty. The setters return this, so fields can be filled in one chained call.
+ * empty id passed to the constructor is replaced with a random UUID, and an empty id passed to
+ * setAudioRecordId never displaces the id already held. A record restored from saved data without
+ * an id gets one derived from its file name, or a random one if it has no file name either, so the
+ * id is never reported empty. The setters return this, so fields can be filled in one chained call.
  * getNativeAudioFilepath turns the file name into a local path through AudioRecordFileUtil.
  */
 package com.velleren.judicial.entity;
@@ -10,6 +12,7 @@
 import com.sky.kotlin.common.utils.MCommonStringUtils;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 /**
@@ -18,11 +21,14 @@
 public class AudioRecordEntity implements Serializable {
     /**
      * 当前录音记录ID
+     * 已有ID不会被空值覆盖；从缓存恢复的记录可能缺少ID，
+     * 读取时由ensureAudioRecordId补全
      */
     private String audioRecordId;
 
     /**
      * 当前录音记录文件名（wav文件）
+     * 记录缺少ID时，用文件名推导ID
      */
     private String audioRecordFileName;
 
@@ -43,14 +49,18 @@
 
     public AudioRecordEntity(String audioRecordId) {
         if (MCommonStringUtils.INSTANCE.isEmpty(audioRecordId)) {
-            this.audioRecordId = UUID.randomUUID().toString();
+            // No id or file name is held yet, so this always gives a fresh random UUID.
+            ensureAudioRecordId();
         } else {
             this.audioRecordId = audioRecordId;
         }
     }
 
     public String getAudioRecordId() {
-        return audioRecordId == null ? "" : audioRecordId;
+        // A restored record may lack an id; settle it here so that records without one do not
+        // all look like the same recording.
+        ensureAudioRecordId();
+        return audioRecordId;
     }
 
     public String getAudioRecordFileName() {
@@ -62,9 +72,10 @@
     }
 
     public AudioRecordEntity setAudioRecordId(String audioRecordId) {
-        // An empty id produces a new random UUID on each call, replacing the previous id.
+        // An empty id says nothing about the recording, so the id already held is kept. Use
+        // build() to get a record with a new id.
         if (MCommonStringUtils.INSTANCE.isEmpty(audioRecordId)) {
-            this.audioRecordId = UUID.randomUUID().toString();
+            ensureAudioRecordId();
         } else {
             this.audioRecordId = audioRecordId;
         }
@@ -72,6 +83,9 @@
     }
 
     public AudioRecordEntity setAudioRecordFileName(String audioRecordFileName) {
+        // Settle a missing id from the old name first, so that a rename does not alter the id
+        // this record shares with other restored copies.
+        ensureAudioRecordId();
         this.audioRecordFileName = audioRecordFileName;
         return this;
     }
@@ -90,6 +104,24 @@
         return this;
     }
 
+    /**
+     * 确保当前记录有ID：已有ID时不做任何修改；
+     * 缺少ID时优先由文件名推导，没有文件名则随机生成，结果保存在当前对象中
+     */
+    private void ensureAudioRecordId() {
+        if (audioRecordId != null && !audioRecordId.isEmpty()) {
+            return;
+        }
+        if (audioRecordFileName == null || audioRecordFileName.isEmpty()) {
+            audioRecordId = UUID.randomUUID().toString();
+            return;
+        }
+        // The same file name always gives the same id, so separately restored copies of one
+        // record still match each other.
+        byte[] seed = audioRecordFileName.getBytes(StandardCharsets.UTF_8);
+        audioRecordId = UUID.nameUUIDFromBytes(seed).toString();
+    }
+
     public String getNativeAudioFilepath(){
         String nativeAudioFilepath = "";
         // Any exception from the lookup is printed and swallowed, and "" is returned, so callers
